The bean that reads a device's alarm tone capabilities spells out the same work twice. The file format ids and the audio codec ids each have their own copy of the loop that reads them, keeps the first one and joins them with commas, and the two booleans are turned into bytes and back by hand in every spot. A correction to one copy can easily miss the other. Each of these rules should live in one place. Parse results, including those of truncated answers, and the parcel layout must stay exactly as they are.

The parsing code reads two counts from the buffer and then runs two loops that differ only in names. The first goes up to nSupportedFileFormats, stores its first value in fileFormats and appends to strFormats. The second does the same with nSupportedAudioCodecs, audioCodecs and strCodecs. Everything else matches: the index check that picks out the first id, the ternary that decides on a comma, and the getInt that may run out of data.

That is a maintenance problem and not a wrong result. The rules for an id list are what this class exists to implement, and today they are written down twice. If somebody changes how ids are joined, or how a short answer is treated, in the formats loop only, the codecs list silently follows different rules. Both loops also test the index twice per pass, which hides a simple idea: the first id is special, the others are merely appended.

The parcel code has a smaller case of the same thing. lamp and getDataSuccess are both written as a byte through a cast around a ternary, and both read back by comparing a byte with zero. That makes one encoding spelled out four times, in two methods that have to agree. I want a single reader and a single writer for it, standing side by side, so the agreement is obvious at a glance.

The tempting shape for the list is one helper that reads a whole list and returns its first id. I reject it because of truncated answers. The present loops assign fileFormats as soon as the first id has been read, before the second getInt can throw. With a helper that returns at the end, a BufferUnderflowException halfway through would skip the assignment, and fileFormats would keep its earlier value while strFormats already held new ids. It would also need some answer for a count of zero.

So I split it by id instead. readId takes one int from the buffer, appends it to the given list and returns it. readIds calls that a given number of times and ignores the values. The parser checks that the count is positive, assigns the result of readId to the public field, and hands the count minus one to readIds. The assignment happens at the same moment as it does now, straight after the first id.

Take an answer with the ints 2, 1, 5, 7, 9. Under the present loops the first pass stores 5 in fileFormats and appends it, the second appends a comma and 7, and the codecs loop stores 9. The outcome is strFormats "5,7", strCodecs "9", fileFormats 5 and audioCodecs 9. Under the new code readId returns 5 for fileFormats, readIds appends the one remaining format, and readId returns 9 for audioCodecs with nothing left to read. The outcome is identical.

Now a truncated answer with the ints 3, 1, 5, 7 and nothing more. The present formats loop gets 5 and 7, and its third getInt throws. fileFormats is 5, strFormats is "5,7", strCodecs is empty, audioCodecs is untouched and getDataSuccess becomes false. In the new code readIds is asked for two more ids after the 5, gets the 7 and throws on the next one. Every field ends up the same, because the exception simply passes through both helpers to the existing catch.

The order inside readId matters for that case. It has to call getInt before it touches the list. If it appended the comma first, the truncated answer would leave "5,7," behind instead of "5,7". The present loops read into a local before appending, and I keep that order and say so in the comment, since it is the sort of detail a later tidy-up could undo.

The comma itself now depends on whether the list is empty, where the loops look at the index. The two conditions agree only when the list starts out empty, and it does, because both builders are cut to length zero before anything is read. That clearing used to serve only repeated parses; now the separator relies on it too. I put a short comment there so nobody moves or drops it without noticing.

Zero and negative counts need the same care. Today neither loop body runs for them, so the list stays empty and the first id field keeps whatever value it had. Guarding each pair of calls with a check that the count is above zero gives exactly that, and it means the subtraction never runs on a negative count. Resetting fileFormats or audioCodecs to 0 in that situation might be cleaner, but it would be a change of behaviour and does not belong in this cleanup.

The callers are the reason I am strict about this. Activities pass fileFormats and audioCodecs on when they set an alarm tone, AlertSoundActivity sends the text of both builders with its tone query, and others check getDataSuccess. So the public fields keep their names and types, receiveIOCtrlData keeps its signature, and all four helpers are private and static. No caller should have to change or see a different value.

For the parcel, readFlag returns whether the byte differs from zero and writeFlag writes 1 or 0, which is what the present expressions do. The calls stand exactly where the old expressions stood, so the order in which fields go in and come out is unchanged, and that order is what a parcel depends on. I leave the int and string calls alone; they are single calls already, and wrapping them would gain nothing.

A test should pin down the full answer above, the truncated one, and one with a zero format count parsed after a good answer, where strFormats is empty and fileFormats still holds the earlier id. Parsing the same bean twice is worth a case as well, because it shows that no leading comma or old id survives. For the parcel, a round trip with lamp and getDataSuccess set to different values would catch the two flags being swapped.

@@ -50,32 +50,45 @@
      */
     protected AlarmToneCapBean(Parcel in) {
         uuid = in.readString();
-        lamp = in.readByte() != 0;
+        lamp = readFlag(in);
         nSupportedFileFormats = in.readInt();
         nSupportedAudioCodecs = in.readInt();
         fileFormats = in.readInt();
         audioCodecs = in.readInt();
         strFormats.append(in.readString());
         strCodecs.append(in.readString());
-        getDataSuccess = in.readByte() != 0;
+        getDataSuccess = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
-        dest.writeByte((byte) (lamp ? 1 : 0));
+        writeFlag(dest, lamp);
         dest.writeInt(nSupportedFileFormats);
         dest.writeInt(nSupportedAudioCodecs);
         dest.writeInt(fileFormats);
         dest.writeInt(audioCodecs);
         dest.writeString(strFormats.toString());
         dest.writeString(strCodecs.toString());
-        dest.writeByte((byte) (getDataSuccess ? 1 : 0));
+        writeFlag(dest, getDataSuccess);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads a boolean that writeFlag has written. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Any change here has to be made in
+     * readFlag as well.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<AlarmToneCapBean> CREATOR = new Creator<AlarmToneCapBean>() {
@@ -96,28 +109,25 @@
      * fileFormats to 5, audioCodecs to 9, strFormats to "5,7" and strCodecs to "9".
      */
     public void receiveIOCtrlData(byte[] data) {
+        // readId puts a comma before an id unless the list is empty, so both lists must start
+        // empty.
         strFormats.setLength(0);
         strCodecs.setLength(0);
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             nSupportedFileFormats = buffer.getInt();
             nSupportedAudioCodecs = buffer.getInt();
-            // The count comes from the data itself, and a zero or negative count leaves the list
-            // empty. A count larger than the remaining bytes ends in BufferUnderflowException,
-            // which sets getDataSuccess to false and keeps only the ids read so far.
-            for (int i = 0; i < nSupportedFileFormats; i++) {
-                int format = buffer.getInt();
-                if (i == 0) {
-                    fileFormats = format;
-                }
-                strFormats.append(i == 0 ? "" : ",").append(format);
+            // The counts come from the data itself, and a zero or negative count leaves the list
+            // empty and the first id as it was. A count larger than the remaining bytes ends in
+            // BufferUnderflowException, which sets getDataSuccess to false and keeps only the ids
+            // read so far. The first id is stored before the others are read, so it is kept too.
+            if (nSupportedFileFormats > 0) {
+                fileFormats = readId(buffer, strFormats);
+                readIds(buffer, nSupportedFileFormats - 1, strFormats);
             }
-            for (int i = 0; i < nSupportedAudioCodecs; i++) {
-                int codec = buffer.getInt();
-                if (i == 0) {
-                    audioCodecs = codec;
-                }
-                strCodecs.append(i == 0 ? "" : ",").append(codec);
+            if (nSupportedAudioCodecs > 0) {
+                audioCodecs = readId(buffer, strCodecs);
+                readIds(buffer, nSupportedAudioCodecs - 1, strCodecs);
             }
             // This is reached only when every int has been read.
             getDataSuccess = true;
@@ -127,4 +137,24 @@
             getDataSuccess = false;
         }
     }
+
+    /** Reads the given number of ids and appends each of them to the comma-joined list. */
+    private static void readIds(ByteBuffer buffer, int count, StringBuilder list) {
+        for (int i = 0; i < count; i++) {
+            readId(buffer, list);
+        }
+    }
+
+    /**
+     * Reads one id, appends it to the comma-joined list and returns it. The id is read before the
+     * list is touched, so an answer that ends too early leaves no trailing comma.
+     */
+    private static int readId(ByteBuffer buffer, StringBuilder list) {
+        int id = buffer.getInt();
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(id);
+        return id;
+    }
 }
